The free-text program test spells out the same check of the saved card twice, raw JSON field names included, and only the expected code differs. State that check in one place, so the two saves cannot drift apart and a reader sees at once which values each one expects. Everything verified today must still be verified.

After each save, the test opens a `with(serverCard("OSG"))` block and makes two assertions inside it, one on `othermembershipCard` and one on `othermembershiplinkCard`. The two blocks are identical except for the expected code, which is `OG7788990011` after the first save and `OG7788990022` after the second. The point of the second block is that the code changes while the linked number stays `T-42`, but that is hard to spot among repeated field names. If one block were adjusted and the other forgotten, the two saves would no longer be checked alike.

I put the pair of assertions into a private helper, `assertServerCard`, next to `serverCard`. It takes the program type, the code and the linked number. I considered a helper with `T-42` fixed inside it, since both calls expect that value, but then the second call would no longer show that the linked number is expected to survive the code being changed. Passing it explicitly keeps that visible. I leave `serverCard` as it is, because a check that needs only the code can still read that one field directly.

The helper stores the result of `serverCard(type)` in a local value and reads both fields from it. Each check therefore still fetches the card once, and both assertions look at the same response, just as the `with` blocks do. The code is still compared before the linked number, and the expected value is still the first argument, so a failure reads the same. The only difference is that the failing line is now in the helper, with the calling test one frame further up the stack trace.

For example, if the server returned `OG7788990022` with an empty linked number after the second save, the present block passes its first assertion and fails on the second, expecting `T-42`. The call `assertServerCard("OSG", "OG7788990022", "T-42")` does exactly the same. If the code were still `OG7788990011` at that point, both forms fail on the first assertion. No new test case is needed, since the existing test exercises the helper after both saves.

@@ -48,6 +48,16 @@
         api("api/OtherMembership/getMembershipDetail?othermembershipMemberID=10245&othermembershipType=$type")["data"].asJsonArray[0].asJsonObject
 
     /**
+     * Confirms that the member's saved card for one program type holds this code and this linked
+     * number.
+     */
+    private fun assertServerCard(type: String, code: String, linked: String) {
+        val card = serverCard(type)
+        assertEquals(code, card["othermembershipCard"].asString)
+        assertEquals(linked, card["othermembershiplinkCard"].asString)
+    }
+
+    /**
      * Checks the thank-you sheet, closes it, and confirms the profile screen is on top again.
      */
     private fun saved() {
@@ -92,10 +102,7 @@
         v.et_skyward_code.setText("T-42")
         click(v.cont_done)
         saved()
-        with(serverCard("OSG")) {
-            assertEquals("OG7788990011", this["othermembershipCard"].asString)
-            assertEquals("T-42", this["othermembershiplinkCard"].asString)
-        }
+        assertServerCard("OSG", "OG7788990011", "T-42")
 
         // Reopened, the saved linked number is shown too, and editing the code keeps it.
         val again = openProgram(1)
@@ -105,10 +112,7 @@
         again.et_code.setText("OG7788990022")
         click(again.cont_done)
         saved()
-        with(serverCard("OSG")) {
-            assertEquals("OG7788990022", this["othermembershipCard"].asString)
-            assertEquals("T-42", this["othermembershiplinkCard"].asString)
-        }
+        assertServerCard("OSG", "OG7788990022", "T-42")
     }
 
     @Test
